The static flag getters always read from a FlagsImpl that is built once, when the class loads, and nothing can replace it afterwards. Code that calls these getters can therefore only be tested against whatever FlagsImpl happens to return. A separate holder can be created, but it is always backed by its own FlagsImpl too. Tests need a way to run the static getters against a Flags of their choosing and then restore the default afterwards. It would also help to build a standalone holder around a given Flags. Existing behaviour must stay unchanged when none of this is used.

Every static getter in this class has the same shape. It calls `INSTANCE.get()`, which casts `delegate.get()` to Flags, and then reads one accessor from the result. `INSTANCE` is a `private static final` holder created during class initialisation. Its `delegate` is a `private final ValueSupplier`, set once in the only constructor from `Suppliers.memoize(Suppliers.ofInstance(new FlagsImpl()))`. The Flags behind the static getters is therefore fixed for the life of the class. Any code that branches on, say, `getFlagLong0()` sees FlagsImpl's value and nothing else. A test that wants a different value cannot get one.

The public constructor does not help. It creates an independent holder, but only instance `get()` reads from it, never the static getters. It also always wraps a new FlagsImpl, so it cannot carry custom values either. Two things are missing. One is a way to point the static getters at another Flags and undo it. The other, closely related, is a way to build a holder around a given Flags.

One option is to make `INSTANCE` itself non-final and swap the whole holder. That would scatter the mutable state across the class, and it would make the existing `INSTANCE.get()` pattern depend on a field that can change under it. A narrower option is to keep `INSTANCE` final and make only its `delegate` replaceable. Every getter already goes through `INSTANCE.get()`, and `get()` reads `delegate` afresh on each call, so swapping `delegate` is enough for all getters to follow. I drop `final` from the field and make it `volatile`. A replacement made on one thread is then seen by the next getter call on any thread. A reader racing with a swap gets either the old or the new Flags, never a mix, because each getter reads `delegate` once.

To avoid three copies of the ofInstance-then-memoize wrapping, I pull it into a private static helper that takes a Flags. The existing no-arg constructor becomes `this(new FlagsImpl())`, and a new public constructor takes a Flags and stores the helper's result. A static override method assigns the helper's result for the given Flags to `INSTANCE.delegate`. A static reset method assigns it for a new FlagsImpl, which matches what class initialisation does. FlagsImpl is presumably a Flags already, since `get()` casts its value to Flags without failing today. Typing the helper parameter as Flags also means a holder built this way can never hit the ClassCastException that `get()` documents.

Null is the edge case that matters. Wrapping null would make every later getter fail with a NullPointerException far from the call that caused it. The helper therefore throws NullPointerException with the message "flags" at once, from the constructor or the override. The no-arg constructor and reset always pass a fresh FlagsImpl, so they are not affected. Overriding has no effect on holders made with either constructor, because only `INSTANCE.delegate` changes.

Behaviour without the new methods stays as it is. `new FlagsHolder()` still ends up with a memoized supplier of a single FlagsImpl, so two `get()` calls on the same holder still return the same object, as the test in the library suite expects. The static getters still return FlagsImpl's values until someone overrides them. The file header, the comment on `INSTANCE` and the comment on `delegate` describe the old single constructor and the final field, so I update all three.

Here is an example. Today `getFlagLong0()` returns whatever `new FlagsImpl().flagLong0()` gives, and no call can change that. With the new lines, take a Flags whose `flagLong0()` returns 5. After the override with it, `getFlagLong0()` returns 5, and `getFlagString0()` returns that Flags' string as well. After the reset, both return FlagsImpl's values again. For a holder built with `new FlagsHolder(custom)`, `get()` returns `custom` itself on every call, while the static getters keep reading FlagsImpl.

A test should pin down several things. It should check that `new FlagsHolder(custom).get()` is the same object as `custom`. It should check that after an override a static getter returns the custom value, and that after the reset it returns the FlagsImpl value again. It should check that passing null to either the constructor or the override throws NullPointerException. Finally, it should keep the existing check that `new FlagsHolder()` hands back the same object twice. Tests that override should reset in a finally block so they do not leak flags into other tests.

@@ -2,27 +2,43 @@
  * Exposes flag values through static getters that all read from one shared holder, INSTANCE; most
  * values are long and three are String. Each getter calls get() on INSTANCE, which casts the
  * delegate supplier's value to Flags, and then reads one accessor from that Flags object. The
- * constructor builds the delegate by wrapping a new FlagsImpl with Suppliers.ofInstance and then
- * passing it through Suppliers.memoize.
+ * constructors build the delegate by wrapping a Flags (a new FlagsImpl unless one is given) with
+ * Suppliers.ofInstance and then passing it through Suppliers.memoize. Tests can swap the Flags
+ * behind the static getters with overrideFlags and put the default back with resetFlags.
  */
 package kotlin;
 
 public final class FlagsHolder implements ValueSupplier {
     /**
      * INSTANCE is created during class initialisation, before any static getter can run. The
-     * public constructor still lets other code create separate holders, each with its own
-     * FlagsImpl.
+     * public constructors still let other code create separate holders, each with its own
+     * FlagsImpl or with a Flags of its choosing.
      */
     private static final FlagsHolder INSTANCE = new FlagsHolder();
     /**
      * The delegate is typed as a plain ValueSupplier, which is why get() has to cast what it
-     * returns.
-     */
-    private final ValueSupplier delegate;
+     * returns. It is volatile rather than final so that overrideFlags and resetFlags can replace
+     * it on INSTANCE and every thread sees the new Flags on its next read.
+     */
+    private volatile ValueSupplier delegate;
 
     public FlagsHolder() {
-        ValueSupplier flagHolder = Suppliers.ofInstance(new FlagsImpl());
-        this.delegate = Suppliers.memoize(flagHolder);
+        this(new FlagsImpl());
+    }
+
+    /**
+     * Creates a holder whose get() returns the given Flags instead of a new FlagsImpl.
+     */
+    public FlagsHolder(Flags flags) {
+        this.delegate = supplierOf(flags);
+    }
+
+    private static ValueSupplier supplierOf(Flags flags) {
+        if (flags == null) {
+            throw new NullPointerException("flags");
+        }
+        ValueSupplier flagHolder = Suppliers.ofInstance(flags);
+        return Suppliers.memoize(flagHolder);
     }
 
     /**
@@ -171,6 +187,21 @@
     }
 
     /**
+     * Makes every static getter read from the given Flags until resetFlags is called. Meant for
+     * tests that need specific flag values; holders made with a constructor are not affected.
+     */
+    public static void overrideFlags(Flags flags) {
+        INSTANCE.delegate = supplierOf(flags);
+    }
+
+    /**
+     * Puts a new FlagsImpl back behind the static getters, undoing any earlier overrideFlags.
+     */
+    public static void resetFlags() {
+        INSTANCE.delegate = supplierOf(new FlagsImpl());
+    }
+
+    /**
      * Implements ValueSupplier with a Flags return type. It throws ClassCastException if the
      * delegate yields an object that is not a Flags.
      */
